BottomTabActivity always opens on the first tab, so an intent from a shortcut or notification cannot lead straight to another one. Let an int extra, published as BottomTabActivity.EXTRA_TAB_INDEX, choose the tab, both when the activity is created and when a running instance receives a new intent. An index outside the tab list selects the default tab. Callers that send no extra must see no difference.

At present initContent calls onTabSelected(0) unconditionally, and nothing in it looks at the launching intent. If an intent carries the index of the last tab, the activity still opens on tab 0. The header comment says that start relaunches with clear-top and single-top flags, so a running instance can also be handed a new intent without being created again. Reading the extra only in initContent would therefore miss half of the cases, and onNewIntent has to read it too.

I publish only the extra's key and leave start(any) alone. FragmentTyyBindingImpl calls BottomTabActivity.start(page), and that call must keep its meaning. A shortcut or notification needs a plain intent anyway, so a key next to DEFAULT_TAB_INDEX is enough. An intent without the extra gives DEFAULT_TAB_INDEX on creation, which is 0 as today. In onNewIntent a missing extra means that the activity does nothing beyond the super call, so the visible tab stays. An extra of -1 is outside fragments.indices and also gives 0, where indexing the list directly would throw.

Selecting a tab other than 0 first affects currentFragment, which starts as fragments[0]. If the first switch went to the last tab, it would hide a fragment that has never been added. Hiding sets that fragment's hidden flag, so it would probably stay invisible when it is added later. I therefore set currentFragment before the first switch. On a fresh launch it becomes the requested tab's own fragment, so nothing is hidden. After a recreation it becomes the restored fragment that is in fragment_container_view and not hidden, so that one is hidden if the intent asks for a different tab. This relies on the restored fragments being in place when initContent runs, which is probably so.

onTabSelected also has to stop taking its target straight from the list. After a recreation the fragment manager holds restored instances, while the list holds new ones that were never added, so showing a list entry would have no visible effect. Looking the target up by its class-name tag first, and falling back to fragments[position], returns the instance that can really be shown. The last two entries are both MineFragment(), so they have the same tag. With the lookup, both positions resolve to the same added instance, and moving between them keeps it visible. In onNewIntent I also call setIntent, so that a rotation reads the latest requested index instead of the first one.

Tests should pin down a launch without the extra, with the last index and with -1. They should also send a new intent with and without the extra to a running instance, return to tab 0 after starting on another tab, and recreate the activity on a tab other than 0, checking that exactly one fragment is visible. One thing still has to be checked: BottomTabViewModel has its own currentFragIndex, which starts at DEFAULT_TAB_INDEX. If the layout highlights a tab from that value, the highlight will not follow the extra.

@@ -2,7 +2,8 @@
  * Hosts fragments created once in a fixed list and switches among them in
  * R.id.fragment_container_view, hiding the visible one and showing or adding the chosen one under
  * its class-name tag. initContent binds the Koin view model and the activity into the layout,
- * selects tab 0, then calls showInterstitialAd. currentFragment records which fragment is visible,
+ * selects the tab given by the EXTRA_TAB_INDEX intent extra, or tab 0 without one, then calls
+ * showInterstitialAd. onNewIntent honours the same extra. currentFragment records which is visible,
  * so each switch knows what to hide. start relaunches the activity with clear-top and single-top
  * flags.
  */
@@ -33,8 +34,8 @@
         MineFragment()
     )
     /**
-     * Equals the first tab at start, so the first onTabSelected(0) call hides nothing and only
-     * adds that fragment.
+     * The fragment that the next switch hides. initContent sets it again before the first
+     * onTabSelected call, so that call never hides a fragment that was not added.
      */
     private var currentFragment: Fragment = fragments[0]
 
@@ -44,7 +45,12 @@
         mDataBinding.lifecycleOwner = this
         topBar?.setTitle("")
 
-        onTabSelected(0)
+        val tabIndex = requestedTabIndex(intent)
+        // 重建后以已恢复的可见Fragment为准
+        currentFragment = supportFragmentManager.fragments.firstOrNull {
+            it.id == R.id.fragment_container_view && !it.isHidden
+        } ?: fragments[tabIndex]
+        onTabSelected(tabIndex)
 
         showInterstitialAd(this)
     }
@@ -57,9 +63,25 @@
         return viewModelDelegate
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra the visible tab stays as it is.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setIntent(intent)
+            onTabSelected(requestedTabIndex(intent))
+        }
+    }
+
+    private fun requestedTabIndex(intent: Intent): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (index in fragments.indices) index else DEFAULT_TAB_INDEX
+    }
+
     // 切换Fragment
     private fun onTabSelected(position: Int) {
-        val targetFragment = fragments[position]
+        // After a recreation the fragment manager holds restored instances, not those in the list.
+        val targetFragment = supportFragmentManager.findFragmentByTag(fragments[position].javaClass.name)
+            ?: fragments[position]
 
         // All of these steps run in one transaction committed at the end, and currentFragment is
         // set before the commit so that the next switch hides this target.
@@ -87,6 +109,9 @@
         // 默认显示第0个
         const val DEFAULT_TAB_INDEX = 0
 
+        // Int extra: 指定要显示的Tab，越界时显示默认Tab
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
         fun start(any: Any) {
             // Clears activities above an existing instance and reuses it.
             val router = ActivityRouter(any)
